Tapping a button in a closed-order history row crashes if the row's index is no longer in the list, or if that entry is not a closed order. Such taps should do nothing. Collapsing an open row should also work when the fragment's own order list is shorter than the displayed one.

onItemChildClick trusts position completely. The check `adapter.data[it] != null` looks like a guard, but the index operator throws IndexOutOfBoundsException before any comparison with null takes place, so it only helps when the list really holds a null. The cast to QryClosedOrderRsp then throws for an entry of any other type. A stale index is probably possible when the list data is replaced just as the user taps. The collapse branch has the same weakness with a second list, because it indexes closedOrderList with a position that came from the adapter.

I want one lookup that decides whether there is a row to act on. Reading historyAdapter's data with getOrNull and a safe cast covers a bad index, a null entry and a wrong type together, and everything after it can rely on item. A bounds check in front of the existing lines would leave the cast unsafe. The share dialog should then take item as well: its own read through `adapter.data[position]` would otherwise no longer be covered by the check, which now looks only at historyAdapter's data.

For the collapse, skipping a missing closedOrderList entry is not enough, since the row would be redrawn with its flag still set. The branch is chosen from item.isOpenDetail, so I clear the flag on item and also on the closedOrderList entry when there is one. If both lists hold the same object, the second write is harmless.

With three rows and position 3, the present code throws at `adapter.data[it]`; afterwards item is null and the tap is ignored. With an open row at position 2 and only two entries in closedOrderList, the present code throws at `closedOrderList[it]`; afterwards item is marked closed and row 2 is redrawn. Tests should pin down both cases, an entry of another type, and an ordinary collapse where the lists are aligned.

@@ -40,10 +40,11 @@
         position: Int
     ) {
         position?.let {
-            if (adapter.data[it] != null) {
-                // The row is read from historyAdapter's data as a QryClosedOrderRsp; the cast
-                // throws if that index holds another type.
-                val item = frg.historyAdapter().data[position] as QryClosedOrderRsp
+            // The row is read from historyAdapter's data as a QryClosedOrderRsp. The index can be
+            // stale if the list changed around the tap, so an index outside the data, or an entry
+            // of another type, gives null and the tap is ignored.
+            val item = frg.historyAdapter().data.getOrNull(it) as? QryClosedOrderRsp
+            if (item != null) {
                 when (view.id) {
                     R.id.tv_share -> {
                         // The share dialog gets the same row under the close-position share kind,
@@ -51,7 +52,7 @@
                         val shareBtn =
                             ShareOrderDialog(
                                 ShareKind.ShareClosePostion,
-                                adapter.data[position] as QryClosedOrderRsp, GotoShareCallback(frg)
+                                item, GotoShareCallback(frg)
                             )
                         shareBtn.show(frg.childFragmentManager, "")
                     }
@@ -142,10 +143,11 @@
                                     )
                                 )
                         }else{
-                            // Collapsing edits closedOrderList at the adapter row's index, so both
-                            // lists must stay aligned; notifyItemChanged then redraws only that
-                            // row.
-                            frg.closedOrderList[it].isOpenDetail = false
+                            // Collapsing clears the flag on the tapped row itself and on the
+                            // closedOrderList entry at the same index, which may be missing if that
+                            // list is shorter; notifyItemChanged then redraws only that row.
+                            item.isOpenDetail = false
+                            frg.closedOrderList.getOrNull(it)?.isOpenDetail = false
                             frg.historyAdapter().notifyItemChanged(it)
                         }
                     }
